Once a player has saved custom graphics values, the app has no way to go back to the defaults. The default numbers are private to the config storage, so a settings screen would have to copy them by hand and keep the copy in step. Please make it possible to restore every graphics value to what a fresh install has, both in the running app and in the stored preferences. A screen should also be able to ask whether the current values already are the defaults, so that it can offer the action only when it is useful. Existing callers must see no difference.

The defaults exist today only as fallbacks. When nothing is stored, `getConfig` produces setting 0, resolution 5, graphics 4, fps 2, anti-aliasing 0, style 0, light effect 3, shadow and gpu on, and has false. As soon as a value is stored, the fallback for that key stops mattering, and nothing here leads back to it. The need is therefore a missing operation, not a wrong result.

A caller could try to do this alone by building a `Config` with those ten values and saving it. That is awkward because the `DEFAULT_` constants are private, so the caller has to repeat the numbers. If a default changes later, the copy silently becomes wrong. The class that owns the defaults is the right place for the operation.

The three Boolean defaults are in a worse position than the Int ones. `getConfig` passes a literal `true` for `SHADOW_KEY` and `GPU_KEY` and a literal `false` for `HAS_KEY`, while the other seven fields use named constants. A reset needs the same three values, and a second set of literals would be exactly the duplication I want to avoid. I give them names beside `DEFAULT_LIGHT_EFFECT` and let `getConfig` use those names with the same values.

For the stored side I have two choices: write the default values, or remove the keys. Writing them would freeze today's numbers into the preferences, so a player who resets now would keep them even if a later release picks a different default resolution. Removing the keys leaves the same state as a fresh install, and the fallbacks in `getConfig` then apply. I choose removal. The key names and value types do not change, so saved data stays readable.

I remove the ten keys one by one instead of calling `clear()` on the editor. The comment on the cache already allows for other writes to the same preferences file, and a graphics reset has no business deleting an entry that this class does not own.

The cache needs equal care, because `getConfig` returns the cached object without reading the preferences again. If I only removed the keys, the running app would keep the old values until the process ended. The obvious step is to set `config` to null and let `getConfig` read again, but its early return evaluates `config!!`. A reset on another thread could clear the field just before that expression and cause a crash that cannot happen while the field is never cleared. I assign a ready `Config` built from the defaults instead, so the field never goes back to null.

That `Config` has to be a new object. Overwriting the fields of the cached one would also change it for anyone still holding it, perhaps a screen that compares old and new values. The consequence is that a `Config` obtained before the reset is no longer the shared one, and its holder has to use the returned object or call `getConfig` again. I state this in the comment on the cache, and `resetConfig` returns the new `Config` so that the caller has it at hand.

`resetConfig` takes a non-null `Context`, as `getConfig` does. A reset that reached only memory would appear to work and then bring the old values back at the next start, which is the opposite of what the player asked for. I also leave `recommendConfig` alone: it holds a recommendation, not the player's choice, so a reset gives no reason to compute it again.

For the question of whether the defaults are already in use, `isDefaultConfig` compares the object from `getConfig` field by field with the constants. It therefore judges what the app is using at that moment, including a change made to the cached object that has not been saved yet. I compare fields instead of whole objects because I do not want to depend on how `Config` defines equality. I leave `has` out of the comparison, since both save paths derive it from `setting != 0` and the check on `setting` already covers it.

Take a player with setting 1, resolution 2, graphics 4, fps 5, shadow off, has true and the remaining fields at their defaults. Under the present code `getConfig` returns those values on every call and after every restart. With the new functions `isDefaultConfig` returns false for them. After `resetConfig`, `getConfig` returns setting 0, resolution 5, graphics 4, fps 2, shadow on and has false, and `isDefaultConfig` returns true. A restart gives the same values, because the preferences no longer hold any of the ten keys.

The second input is an empty preferences file. `getConfig` returns shadow true, gpu true and has false now, and it returns the same afterwards, since the new constants carry the same values as the literals. `GfxPresenter` calls `getConfig` with its own context and gets what it gets today. Calling `resetConfig` in this state is harmless: it removes keys that are absent and caches an equal set of values in a new object.

A test should store a value different from the default in all ten keys, call `resetConfig`, and check every field of the returned `Config` as well as the absence of every key. It should put an unrelated key in the same file and check that it survives. It should check that `getConfig` then returns the same instance as `resetConfig`, and that a `Config` fetched earlier keeps its old values. For `isDefaultConfig`, one case per compared field is worthwhile, each with only that field changed, because a forgotten comparison would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * file, and builds a recommended Config from CPU ini data. saveConfig and saveSetting write
  * through to both the cache and the preferences. getConfig reads the preferences only while the
  * cache is empty and then keeps returning the cached object. Both save paths set the has flag to
- * setting != 0. getRecommendConfig hands a callback to GfxPresenter, caches what that callback
- * produces, and answers later calls straight from the cache.
+ * setting != 0. resetConfig removes the stored values and caches a Config made of the defaults;
+ * isDefaultConfig tells whether the current values already match them. getRecommendConfig hands a
+ * callback to GfxPresenter, caches what that callback produces, and answers later calls straight
+ * from the cache.
  */
 package com.dorvarex.lanvivan.config
 
@@ -33,10 +35,14 @@
         private const val DEFAULT_ANTI_ALIASING = 0
         private const val DEFAULT_STYLE = 0
         private const val DEFAULT_LIGHT_EFFECT = 3
+        private const val DEFAULT_SHADOW = true
+        private const val DEFAULT_GPU = true
+        private const val DEFAULT_HAS = false
 
         /**
          * Shared by all callers; once it is set, getConfig never reads the preferences again, so
-         * other writes to the same file are not seen.
+         * other writes to the same file are not seen. resetConfig replaces it with a new object, so
+         * a Config handed out before a reset is no longer the shared one.
          */
         private var config: Config? = null
         /**
@@ -98,8 +104,9 @@
                 return config!!
             }
             val settings = context.getSharedPreferences(PREFS_NAME, 0)
-            // When nothing is stored, this gives setting 0, resolution 5, graphics 4, fps 2,
-            // anti-aliasing 0, style 0, light effect 3, shadow and gpu on, and has false.
+            // When nothing is stored, which is also the state resetConfig leaves behind, this gives
+            // setting 0, resolution 5, graphics 4, fps 2, anti-aliasing 0, style 0, light effect 3,
+            // shadow and gpu on, and has false.
             val config = Config(
                     settings.getInt(SETTING_KEY, DEFAULT_SETTING),
                     settings.getInt(RESOLUTION_KEY, DEFAULT_RESOLUTION),
@@ -108,12 +115,70 @@
                     settings.getInt(ANTI_ALIASING_KEY, DEFAULT_ANTI_ALIASING),
                     settings.getInt(STYLE_KEY, DEFAULT_STYLE),
                     settings.getInt(LIGHT_EFFECT_KEY, DEFAULT_LIGHT_EFFECT),
-                    settings.getBoolean(SHADOW_KEY, true),
-                    settings.getBoolean(GPU_KEY, true),
-                    settings.getBoolean(HAS_KEY, false)
+                    settings.getBoolean(SHADOW_KEY, DEFAULT_SHADOW),
+                    settings.getBoolean(GPU_KEY, DEFAULT_GPU),
+                    settings.getBoolean(HAS_KEY, DEFAULT_HAS)
             )
             ConfigShare.config = config
             return ConfigShare.config!!
+        }
+
+        /**
+         * Puts every graphics value back to its default, in the cache and in the preferences, and
+         * returns the new shared Config.
+         */
+        fun resetConfig(context: Context): Config {
+            // A new object is cached, so a Config handed out earlier keeps its values.
+            val defaults = createDefaultConfig()
+            config = defaults
+            // The keys are removed instead of being written with the defaults, so a default that
+            // changes later also applies here. Other entries in the file stay.
+            val settings = context.getSharedPreferences(PREFS_NAME, 0)
+            val editor = settings.edit()
+            editor.remove(SETTING_KEY)
+            editor.remove(RESOLUTION_KEY)
+            editor.remove(GRAPHICS_KEY)
+            editor.remove(FPS_KEY)
+            editor.remove(ANTI_ALIASING_KEY)
+            editor.remove(STYLE_KEY)
+            editor.remove(LIGHT_EFFECT_KEY)
+            editor.remove(SHADOW_KEY)
+            editor.remove(GPU_KEY)
+            editor.remove(HAS_KEY)
+            editor.apply()
+            return defaults
+        }
+
+        /**
+         * Tells whether the Config that getConfig returns already has the default values.
+         */
+        fun isDefaultConfig(context: Context): Boolean {
+            val current = getConfig(context)
+            // has is not compared, because both save paths derive it from setting.
+            return current.setting == DEFAULT_SETTING &&
+                    current.resolution == DEFAULT_RESOLUTION &&
+                    current.graphics == DEFAULT_GRAPHICS &&
+                    current.fps == DEFAULT_FPS &&
+                    current.antiAliasing == DEFAULT_ANTI_ALIASING &&
+                    current.style == DEFAULT_STYLE &&
+                    current.lightEffect == DEFAULT_LIGHT_EFFECT &&
+                    current.shadow == DEFAULT_SHADOW &&
+                    current.gpu == DEFAULT_GPU
+        }
+
+        private fun createDefaultConfig(): Config {
+            return Config(
+                    DEFAULT_SETTING,
+                    DEFAULT_RESOLUTION,
+                    DEFAULT_GRAPHICS,
+                    DEFAULT_FPS,
+                    DEFAULT_ANTI_ALIASING,
+                    DEFAULT_STYLE,
+                    DEFAULT_LIGHT_EFFECT,
+                    DEFAULT_SHADOW,
+                    DEFAULT_GPU,
+                    DEFAULT_HAS
+            )
         }
 
         fun getRecommendConfig(context: Context, value: (Config) -> Unit) {
